The validation tests can only give module B's input a single accepted file extension, because the helper takes one extension and the document template holds exactly one filetype element for B.In. Real parameters can accept several file types, and a connection should count as compatible when any of them matches the source's type. That is exactly the case these tests never exercise. Tests should be able to give B.In several accepted extensions. They should show that a match on any one of them, in either order, gives no problems, and that a list with no match is still reported.

The helper `validate` assembles a pipeline document from HEAD, the caller's pieces and TAIL. TAIL is run through `String.format` with a single `%s`, and that placeholder sits inside the extension attribute of the one `<filetype>` element under B_1.In. So whatever the caller passes as `sinkType` becomes the only extension B.In accepts. The two existing tests use this to set B.In to "txt", which is compatible with Out's declared "txt", or to "nii", which is not.

This leaves a gap in coverage. The expected message "gives no file type that B.In accepts" and the per-value message "does not have one of the parameter's file types" both suggest that a parameter carries a set of file types and that the connection check is probably an intersection test. Such a check is only really exercised when the sink has more than one type. Then a wrong implementation could fail in ways a single type never shows, such as looking only at the first filetype or only at the last. Today no test can build that document without copying the whole template.

I want to keep the template approach and widen what the placeholder stands for. Instead of the extension value, the `%s` becomes the complete run of `<filetype>` elements inside B_1.In. The helper builds that run from the extensions the caller gives, one element per extension, each with the same description "x" as today. I considered a second template or a separate helper for the multi-type case. That would duplicate the document and let the two copies drift apart, and the single-type case is just the multi-type case with one entry.

For the signature, I make the last parameter a varargs `String... sinkTypes`. Both existing calls pass one string literal as the third argument, so they keep compiling and keep their meaning. The document they produce is byte for byte the same as before. For `validate("<value>pipeline://localhost/tmp/{$username}.txt</value>", "", "txt")`, the built run is `<filetype extension="txt" description="x"/>`. Put inside `<input ...>` and before `</input>`, that gives exactly the element TAIL holds today. The consistent-workflow test still expects an empty list, and the mismatch test still sees B.In accepting only "nii".

Calling the helper with no extensions is an edge case. B.In would then have no filetype element at all. What the loader and validator make of that is a separate question these tests are not about, and an empty varargs call is more likely a mistake than an intent. So the helper throws an `IllegalArgumentException` in that case rather than quietly building an unusual document. I also mend the comments that would become false: the class comment says the tests change "the file extension" B.In accepts, and TAIL's comment says the `%s` is filled with that extension.

For the new cases, the first gives B.In "nii" and "txt" with the valid `{$username}.txt` value. It should get an empty list, just like the single-"txt" case, because one of the sink's types matches Out's "txt". I run it with both orders, "nii" then "txt" and "txt" then "nii", so that a check looking at only the first or only the last filetype fails one of the two. The comparison is against an empty list, as in the existing consistent test, so any message that appears is printed in full.

The second new case keeps the same valid Out value but gives B.In "nii" and "csv", neither of which Out declares. It asserts that the joined messages contain "\"Out\" gives no file type that B.In accepts". Like the existing mismatch test, it uses a substring check, so other messages or their order do not matter. It pins down that several types do not turn the check into "anything goes".

Under the present lines, `validate(value, "", "nii", "txt")` does not even compile, because the helper takes exactly three strings. Under the new lines it writes a B_1.In with two filetype elements and probably yields no messages. `validate(value, "", "nii", "csv")` writes two non-matching elements and should yield the connection message. Nothing else in the document changes: HEAD, Out's values, A's extra outputs and the connection from A_1.Out to B_1.In stay as they are. The user passed to `Validation` is still "alice".

@@ -3,7 +3,7 @@
  * Loader.loadWorkflow and runs Validation on it as user "alice", then checks the messages it
  * returns. HEAD, the caller's pieces and TAIL together form one workflow in which module A's
  * output Out feeds module B's input In. The tests change Out's value, add more outputs to A, and
- * change the file extension that B.In accepts.
+ * change the file extensions that B.In accepts, of which there may be several.
  */
 package validation;
 
@@ -36,20 +36,29 @@
         + "<filetype extension=\"txt\" description=\"Text\"/>";
 
     /**
-     * The %s is filled with the file extension B.In accepts, and the connection from A_1.Out to
-     * B_1.In is what makes the two file types get compared.
+     * The %s is filled with one filetype element per file extension B.In accepts, and the
+     * connection from A_1.Out to B_1.In is what makes the file types of both ends get compared.
      */
     private static final String TAIL = "<module id=\"B_1\" name=\"B\" description=\"\" package=\"\" version=\"\" posX=\"0\" posY=\"100\" location=\"/usr/bin/wc\">\n"
         + "<input id=\"B_1.In\" name=\"In\" description=\"\" type=\"File\" required=\"true\" enabled=\"true\" order=\"0\" cardinality=\"1\">"
-        + "<filetype extension=\"%s\" description=\"x\"/></input>\n</module>\n"
+        + "%s</input>\n</module>\n"
         + "<connections><connection source=\"A_1.Out\" sink=\"B_1.In\"/></connections>\n</moduleGroup>\n</pipeline>\n";
 
-    private static List<String> validate(String outValues, String extraOutputs, String sinkType) throws Exception {
+    private static List<String> validate(String outValues, String extraOutputs, String... sinkTypes) throws Exception {
+        if (sinkTypes.length == 0) {
+            throw new IllegalArgumentException("B.In needs at least one file extension");
+        }
+        // One filetype element per extension, in the order given; with a single extension this
+        // is the same element the template used to hold.
+        StringBuilder sinkFiletypes = new StringBuilder();
+        for (String sinkType : sinkTypes) {
+            sinkFiletypes.append("<filetype extension=\"").append(sinkType).append("\" description=\"x\"/>");
+        }
         File f = Files.createTempFile("validation", ".pipe").toFile();
         // Pieces go in this order: Out's values, the closing tag of Out, any extra outputs of A,
         // the end of A, then B and the connection.
         Files.write(f.toPath(), (HEAD + outValues + "</output>\n" + extraOutputs + "</module>\n"
-            + String.format(TAIL, sinkType)).getBytes("UTF-8"));
+            + String.format(TAIL, sinkFiletypes)).getBytes("UTF-8"));
         ModuleGroup workflow = Loader.loadWorkflow(f);
         List<String> messages = new ArrayList<String>();
         // The messages are kept in the order validate() returns them.
@@ -84,4 +93,21 @@
         assertTrue(all, all.contains("\"Note\" of type String takes no values"));
         assertTrue(all, all.contains("\"Log\": The value names a variable that is not defined"));
     }
+
+    @Test
+    public void aSinkWithSeveralTypesAcceptsAMatchOnAnyOfThem() throws Exception {
+        // B accepts nii as well as txt; Out's txt matches one of them, so nothing is reported.
+        // Both orders are tried so that only looking at the first or last type would fail.
+        String value = "<value>pipeline://localhost/tmp/{$username}.txt</value>";
+        assertEquals(new ArrayList<String>(), validate(value, "", "nii", "txt"));
+        assertEquals(new ArrayList<String>(), validate(value, "", "txt", "nii"));
+    }
+
+    @Test
+    public void aSinkWithSeveralOtherTypesStillReportsTheMismatch() throws Exception {
+        // Neither nii nor csv is declared by Out, so the connection must still be reported.
+        List<String> found = validate("<value>pipeline://localhost/tmp/{$username}.txt</value>", "", "nii", "csv");
+        String all = String.join("\n", found);
+        assertTrue(all, all.contains("\"Out\" gives no file type that B.In accepts"));
+    }
 }
